An operator who wants a camera to keep watching several stored positions has to recall each preset by hand, again and again. Callers should be able to start a tour over a list of preset numbers on one channel with a chosen dwell time in seconds, and to stop it. The tour loops until it is stopped, and bad input is refused with nothing sent. A preset operation or autoscan on the same channel must end the tour, so that the two do not fight over the camera. Without a tour, existing commands behave as they do today.

Today presetPoint handles one preset operation per call. Action 2 sends one ptzControl call carrying the preset number and a fixed speed of 100, and the method returns. Nothing in the controller remembers that call or follows it up, and the header says as much: it keeps no state beyond the API reference. Watching three stored positions in rotation is therefore entirely the caller's work, with a person or a timer outside this class issuing every move.

The controller is the right home for the rotation. It already owns the go-to command, the fixed speed and the rule for which preset numbers are valid. If a screen builds the loop itself, it has to repeat the range rule, and it also has to notice every other command that should interrupt the loop. The live activity builds one controller and sends presets, autoscan and directions through it, so a tour kept here can see the commands that conflict with it.

Take presets 3, 7 and 12 with a dwell of ten seconds. Under the present lines the caller issues presetPoint with action 2 and number 3, waits, does the same for 7 and 12, and starts again. With startPresetTour, one call sends the go-to for 3 immediately, 7 follows after about ten seconds, 12 after about twenty, and 3 again after about thirty. Each of those sends the same command, number and speed of 100 as the manual recall.

The autoscan alternative suggests itself, since the class already has a command for automatic movement. That command sends 0 where the preset number goes and takes no list, so it cannot express which stored positions matter or how long to stay at each. It remains a separate function. I also prefer not to look for a patrol command in the device protocol: nothing here tells me that one exists, and the go-to command is already known to this class.

For timing I use a java.util.Timer with a daemon thread, owned by the tour. Scheduling with a fixed delay rather than a fixed rate matters, because after a long pause a fixed-rate timer tries to catch up and would fire several moves in a burst. The first move is sent on the calling thread, before the timer exists. If the captured API reference is null, the caller gets the NullPointerException directly, as the constructor comment describes for other commands, and no background thread is left behind.

The timer does introduce a second thread that calls ptzControl. I cannot tell from this class whether the API accepts calls from a thread other than the one that normally issues them, so that still has to be checked. Commands from the tour are serialised by tourLock, but a direction command issued by the user does not take that lock and may coincide with a tour move.

The lock has a more important job, which is making stop reliable. Cancelling a timer does not wait for a task that has already begun. So run takes tourLock, checks that presetTour is still this tour, and only then sends. stopPresetTour clears the field under the same lock. Once it returns, no further move from that tour can go out. The cost is that stop may wait for one ptzControl call in progress, which seems acceptable, since manual commands already make that call on the caller's own thread.

Next come the commands that should end a tour. All three preset operations should. A go-to is a deliberate choice of position that the next stop would undo. A set stores the camera's current position, which is meaningless while a tour may be turning the camera. A clear may delete one of the very stops being visited. Autoscan is continuous movement and would compete with the tour without end, so it ends the tour too, whatever speed and extra it carries.

Directions, focus, iris and zoom I leave alone on purpose. They are momentary adjustments, and an operator may well want to glance aside and let the tour take the camera back at the next stop. A caller that wants steering to take over completely can call stopPresetTour first. I state this in the comment on startPresetTour so that it is a documented rule rather than a surprise.

Ending a tour is limited to the same device and channel. If a tour runs on device 5, channel 1, then autoscan on device 5, channel 2 has no conflict with it and should not disturb it. A small private method compares both values before stopping. The public stopPresetTour takes no arguments, because a controller holds at most one tour and a screen being closed should not need to recall which channel it was on. Starting a second tour replaces the first, even on another channel; a map of tours per channel would add bookkeeping for a need I do not see yet.

The guard in presetPoint needs care. At present, action 4 with number 9 passes the guard, matches no case and sends nothing. If I simply placed the new interruption after that guard, the meaningless action 4 would end a tour. I therefore let the guard refuse actions above 3 as well. The result for the caller is the same as now, since nothing is sent either way, but the interruption then only happens for operations that really go out. The comment about actions above 3 falling through the switch becomes false and goes.

The number check moves into isPresetNumber so that the tour and presetPoint share one definition: 1 to 255 is valid, 0 and 256 are not. A tour over 3 and 256 is refused as a whole, returning false before anything is sent and before any running tour is touched. I considered skipping the bad entries, but a tour that silently omits a position someone expects to be watched is worse than one that refuses to start. Fewer than two stops, or a dwell of zero or less, is refused in the same way. The list is copied, so a caller reusing its array cannot alter a tour in progress.

One responsibility falls on callers: a running tour holds the controller and its thread, so whoever starts one must stop it on leaving. The daemon flag only keeps the thread from holding up process exit. Existing callers are unaffected, because with no tour running the new check in presetPoint and directionAutoScan finds nothing to stop, and the same ptzControl call follows.

Tests should use a recording API and pin down the order 3, 7, 12, 3 for a one-second dwell, and that nothing more arrives after stopPresetTour returns. They should check that autoscan and each of the three preset actions end the tour on the same channel and leave it running on another, and that action 4 does not end it. Refusals deserve cases of their own: a list containing 0 or 256, a single stop, and a dwell of 0 should each return false, record no call and leave an existing tour alive.

@@ -2,10 +2,14 @@
  * Turns each camera action into one call to MobileAPI.ptzControl, passing device id, channel, a
  * PTZcommand code, a parameter, a speed and the extra value. Movement, lens and autoscan methods
  * send 0 as the parameter and pass the caller's speed through unchanged. presetPoint instead sends
- * the preset number with a fixed speed of 100, after checking its inputs. The controller keeps no
- * state of its own beyond the API reference it captures when it is built.
+ * the preset number with a fixed speed of 100, after checking its inputs. A preset tour repeats the
+ * go-to command over a list of presets from a timer thread. Besides the API reference it captures
+ * when it is built, the controller keeps only the tour that is running, if there is one.
  */
 package com.dallatia.rxcam.network;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.dallatia.rxcam.MobileAPI;
 
@@ -19,6 +23,12 @@
 	 * field later does not reach controllers already built.
 	 */
 	private MobileAPI mobileApi = null;
+
+	/** Guards presetTour and is held while a tour sends a command. */
+	private final Object tourLock = new Object();
+
+	/** The running tour, or null; only touched while holding tourLock. */
+	private PresetTour presetTour = null;
 
 	public PTZController(SCDevice scDevice) {
 		// Reads the static field rather than anything from the scDevice argument; if that field is
@@ -89,6 +99,8 @@
 	 */
 	public void directionAutoScan(int uid, int channelSelect, int speed,
 			int extra) {
+		// Scanning and touring would pull the camera back and forth, so the tour gives way.
+		endTourOn(uid, channelSelect);
 		mobileApi.ptzControl(uid, channelSelect,
 				PTZcommand.PTZ_CMD_AUTOSCAN.getValue(), 0, speed, extra);
 	}
@@ -176,12 +188,13 @@
 	 */
 	public void presetPoint(int uid, int channelSelect, int action,
 			int number, int extra) {
-		// Invalid input returns silently with nothing sent: action 0 or a negative action, number
-		// 0, or number 256 and above all stop here, so valid preset numbers are 1 to 255.
-		if ((action <= 0) || (number <= 0 || number >= 256)) {
+		// Invalid input returns silently with nothing sent, and leaves a running tour alone: only
+		// actions 1 to 3 and preset numbers 1 to 255 get past this point.
+		if (action <= 0 || action > 3 || !isPresetNumber(number)) {
 			return;
 		}
-		// An action above 3 passes the guard but matches no case, so it also sends nothing.
+		// A manual preset operation takes the camera over from a tour on the same channel.
+		endTourOn(uid, channelSelect);
 		switch (action) {
 		case 1:
 			// Stores the camera's current position under the given number; speed is fixed at 100
@@ -192,9 +205,7 @@
 			break;
 		case 2:
 			// Moves to the stored position; note its code is 93 while clear is 92.
-			mobileApi.ptzControl(uid, channelSelect,
-					PTZcommand.PTZ_CMD_PRESET_GOTO.getValue(), number, 100,
-					extra);
+			gotoPreset(uid, channelSelect, number, extra);
 			break;
 		case 3:
 			// Deletes the stored preset with that number.
@@ -204,4 +215,99 @@
 			break;
 		}
 	}
+
+	/**
+	 * 开始预置点巡航: visits the presets in order, over and over, until stopPresetTour is called
+	 * or a preset operation or autoscan is sent to the same channel. Other commands do not end
+	 * the tour; the camera returns to it at the next stop. A running tour is replaced.
+	 * 
+	 * @param numbers
+	 *            预置点编号(1-255), at least two
+	 * @param dwellSeconds
+	 *            seconds between two moves, at least 1
+	 * @return false if the input is invalid; nothing is sent and a running tour goes on
+	 */
+	public boolean startPresetTour(int uid, int channelSelect, int[] numbers,
+			int dwellSeconds, int extra) {
+		if (numbers.length < 2 || dwellSeconds <= 0) {
+			return false;
+		}
+		// Copied so that the caller may reuse its array while the tour runs.
+		int[] stops = numbers.clone();
+		for (int number : stops) {
+			if (!isPresetNumber(number)) {
+				return false;
+			}
+		}
+		synchronized (tourLock) {
+			stopPresetTour();
+			gotoPreset(uid, channelSelect, stops[0], extra);
+			presetTour = new PresetTour(uid, channelSelect, stops, extra);
+			presetTour.start(dwellSeconds * 1000L);
+		}
+		return true;
+	}
+
+	/**
+	 * 停止预置点巡航: once this returns, the tour sends nothing more.
+	 */
+	public void stopPresetTour() {
+		synchronized (tourLock) {
+			if (presetTour != null) {
+				presetTour.timer.cancel();
+				presetTour = null;
+			}
+		}
+	}
+
+	private void endTourOn(int uid, int channelSelect) {
+		synchronized (tourLock) {
+			if (presetTour != null && presetTour.uid == uid
+					&& presetTour.channelSelect == channelSelect) {
+				stopPresetTour();
+			}
+		}
+	}
+
+	private void gotoPreset(int uid, int channelSelect, int number, int extra) {
+		mobileApi.ptzControl(uid, channelSelect,
+				PTZcommand.PTZ_CMD_PRESET_GOTO.getValue(), number, 100, extra);
+	}
+
+	private static boolean isPresetNumber(int number) {
+		return number > 0 && number < 256;
+	}
+
+	/** One tour with its own timer; each run moves the camera to the next stop. */
+	private class PresetTour extends TimerTask {
+		private final Timer timer = new Timer("preset-tour", true);
+		private final int uid;
+		private final int channelSelect;
+		private final int[] stops;
+		private final int extra;
+		private int position = 0;
+
+		PresetTour(int uid, int channelSelect, int[] stops, int extra) {
+			this.uid = uid;
+			this.channelSelect = channelSelect;
+			this.stops = stops;
+			this.extra = extra;
+		}
+
+		void start(long dwellMillis) {
+			timer.schedule(this, dwellMillis, dwellMillis);
+		}
+
+		@Override
+		public void run() {
+			synchronized (tourLock) {
+				// Cancelling does not halt a run that has begun, so check again under the lock.
+				if (presetTour != this) {
+					return;
+				}
+				position = (position + 1) % stops.length;
+				gotoPreset(uid, channelSelect, stops[position], extra);
+			}
+		}
+	}
 }
